When a user picks a bill in a currency that cannot be paid, the alert does not reliably name the currency that can. Its text follows the configured payment gateway or the saved currency, while the check that rejects the bill follows the client type, the saved currency and the configured payment currency. The alert can therefore name a currency the check refuses, or leave a gap where the code belongs. Make the alert always name the currency the check applies, for bills and fee heads alike. Which bills are accepted must not change, and no alert should appear when no gateway is configured.

The fee screen makes two decisions about currency that ought to be one. checkStandardCurrencyId decides whether a bill may be selected, and handleNonPaymentGateway tells the user which currency is allowed. Each works out its own answer from different inputs, so nothing keeps the two in step.

The check starts from a saved currency, read from "currencyBill" when type is 1 and from "currencyFeeHead" otherwise. It keeps that value only when Flags.clientType is UCC or NONE and the value is not an empty string. In every other case it switches to Flags.paymentCurrencyType. The result is then matched against the currency table, ignoring case.

The alert reads the same two preferences, but never looks at Flags.paymentCurrencyType. It branches on Flags.paymentGateway, and most branches use a fixed string resource for one currency. Only the NONE and JNCB branches mention the saved code, and they insert it without testing whether it is empty or whether this client type uses it at all. Flags.clientType matters in a single branch, CCAVENUE, where it chooses between the AED and INR texts.

A first example shows the mismatch. Take client type UCC, type 1, "currencyBill" holding "USD", and a gateway that has no branch of its own. The check keeps "USD" as the client currency. The present alert falls into the else branch and uses you_can_make_payment_only_inr, so it points the user at INR. With a shared rule the accepted code is "USD", and the alert uses you_can_make_payment_only_usd.

A second example shows the gap. Take gateway NONE, an empty saved currency, and Flags.paymentCurrencyType whose string form is "INR". The check falls back to "INR", but today's alert reads "Only the Bills generated in  can be selected for payment!", with nothing between the two spaces. Under the new rule the same sentence contains "INR". A related case is JNCB with a client type other than UCC or NONE: the alert names whatever is saved, although the check ignores the saved value for that client.

This matters in ordinary use. BillsFragment calls checkStandardCurrencyId with type 1, stores the result of getMyCurrencyName under "currencyBill", and calls handleNonPaymentGateway(1). Probably the alert is what the user sees right after the check refuses a bill, so a wrong currency there sends them looking for bills that will be refused as well.

I want one private function, getAcceptedCurrencyCode(type), that holds the rule the check has today. Its condition is the positive form of the existing one: keep the saved value when the client type is UCC or NONE and the value is not empty, otherwise take Flags.paymentCurrencyType. The existing condition is the exact negation of that, so every combination of client type and saved value gives the same currency as before.

The check turns clientCurrency into a string only at the point of comparison, because it is declared as Any?. The new function does that conversion when it returns, so both users of the rule receive a String. A null saved value for UCC or NONE is not equal to "" today and compares as the text "null". Calling toString() on the saved value keeps that result, so I am not changing the check there either.

The alternative the code suggests is to correct the gateway branches one at a time, in the way CCAVENUE already tests for GEDU. That would need a client-type test in many branches and would still duplicate the rule, so the next client-specific setting could separate the two again. Moving the check over to the gateway's currency would be worse, because it would change which bills can be selected.

The wording then has to depend on the currency and no longer on the gateway. A second private function, getAcceptedCurrencyMessage, maps the ten codes that already have a string resource in these branches to that resource: IDR, KWD, GBP, USD, AED, INR, BWP, XOF, PGK and UGX. It compares the code in upper case with Locale.ROOT, because the check ignores case and a stored "usd" should not miss its text. A code outside those ten gets the existing sentence with the code inserted, so no new resource is needed.

NONE and JNCB keep that plain sentence even for a code that has a resource. Their wording is not the fault here, only the code placed in it. A null gateway still shows nothing, which is why the when expression returns on null before any alert is built. All other gateways share one path, and showAlert is called once at the end with the same title as today.

Some visible texts do change, and that is intended. If a gateway branch names one currency and the configuration accepts another, the user now reads the accepted one. Where the two already agree, the same resource is used. For CCAVENUE with GEDU, I expect Flags.paymentCurrencyType to be AED, but that configuration still has to be checked, because the alert will now follow it.

One edge remains in the check. When the accepted currency is not in the table, primaryCurrency stays blank and any bill with a known currency id passes. The alert would then name the accepted currency only for a bill whose id is unknown. I leave that alone, since tightening it would refuse bills that are accepted now. Similarly, an empty Flags.paymentCurrencyType would still leave a gap in the sentence, so each client build should be confirmed to set it.

Tests should pin down the agreement between the two functions. For UCC and NONE with a saved code, for the same clients with an empty one, and for another client type with a saved code that differs from the configured one, the alert should name the currency the check compares against. Each should run with type 1 and with another type, so that both preferences are covered. Further cases are a lower-case saved code, a code without a resource, JNCB keeping its plain sentence, and a null gateway producing no alert. The accept or reject results of checkStandardCurrencyId should be asserted unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared fee-payment logic that concrete fee screens build on. It builds the query maps
  * for unpaid bills and fee heads, and checks that a bill's currency matches the client's payment
- * currency. It formats the payment terms text with spans, loads the merchant settings for the
+ * currency. The alert for a bill that fails this check names that same currency, because both take
+ * it from getAcceptedCurrencyCode. It formats the payment terms text with spans, loads the merchant settings for the
  * active gateway, and derives the order, customer and amount values that gateways read. It also
  * posts a finished payment back to the server. paymentID and totalPayableAmount feed the derived
  * getters, populatePaymentGatewayDetails must have answered before mid, channelId, website,
@@ -309,26 +310,38 @@
         btnPayNow.isEnabled = isEnable
     }
 
+    /**
+     * Returns the code of the currency that bills (type 1) or fee heads (any other type) must have
+     * to be selected for payment. checkStandardCurrencyId compares against it and
+     * handleNonPaymentGateway shows it, so the alert cannot name a currency the check refuses.
+     */
+    private fun getAcceptedCurrencyCode(type: Int): String {
+        // type 1 reads the bill currency preference; any other value reads the fee-head one.
+        val savedCurrency = if (type == 1) {
+            getSharedPrefrenceManager().getStringValue("currencyBill")
+        } else {
+            getSharedPrefrenceManager().getStringValue("currencyFeeHead")
+        }
+
+        // Only UCC and NONE clients with a saved currency keep it,
+        // all others use Flags.paymentCurrencyType
+        val keepsSavedCurrency =
+            Flags.clientType == ClientType.UCC || Flags.clientType == ClientType.NONE
+        return if (keepsSavedCurrency && savedCurrency != "") {
+            savedCurrency.toString()
+        } else {
+            Flags.paymentCurrencyType.toString()
+        }
+    }
+
     // This function checks whether the fee at the given position
-    // has the client's standard currency id
+    // has the currency that getAcceptedCurrencyCode returns for the given type
     open fun checkStandardCurrencyId(
         position: Int,
         tempDueFeeList: List<JSONObject>?,
         type: Int
     ): Boolean {
-        // type 1 reads the bill currency preference; any other value reads the fee-head one.
-        val savedCurrency = if (type == 1) {
-            getSharedPrefrenceManager().getStringValue("currencyBill")
-        } else {
-            getSharedPrefrenceManager().getStringValue("currencyFeeHead")
-        }
-        var clientCurrency: Any? = savedCurrency // Client currency (INR,USD,KWD)
-
-        // Only UCC and NONE clients with a saved currency keep it,
-        // all others use Flags.paymentCurrencyType
-        if ((Flags.clientType != ClientType.UCC && Flags.clientType != ClientType.NONE) || savedCurrency == "") {
-            clientCurrency = Flags.paymentCurrencyType
-        }
+        val acceptedCurrency = getAcceptedCurrencyCode(type) // Client currency (INR,USD,KWD)
 
         // With no currency table nothing can be matched, so every bill counts as non-standard.
         val currencyDtoList = getDbHelper().allCurrency
@@ -338,7 +351,7 @@
             // primaryCurrency stays blank when the client currency is not in the table; in that
             // case any bill whose currency id is known passes below.
             for (currencyDto in currencyDtoList) {
-                if (currencyDto.currencyCode.equals(clientCurrency.toString(), ignoreCase = true)) {
+                if (currencyDto.currencyCode.equals(acceptedCurrency, ignoreCase = true)) {
                     primaryCurrency = currencyDto.currencyCode
                     break
                 }
@@ -413,6 +426,35 @@
             }
         }
         return currencyCode
+    }
+
+    /**
+     * Sentence that names the accepted currency by its code. It works for every code, so it also
+     * serves currencies that have no string resource of their own.
+     */
+    private fun getPlainCurrencyMessage(currencyCode: String): String {
+        return "Only the Bills generated in $currencyCode can be selected for payment!"
+    }
+
+    /**
+     * Picks the string resource written for currencyCode and falls back to the plain sentence for
+     * a currency without one.
+     */
+    private fun getAcceptedCurrencyMessage(currencyCode: String): String {
+        // checkStandardCurrencyId ignores case, so a code saved as "usd" must find the USD text.
+        return when (currencyCode.uppercase(Locale.ROOT)) {
+            "IDR" -> getString(R.string.you_can_make_payment_only_idr)
+            "KWD" -> getString(R.string.you_can_make_payment_only_kwd)
+            "GBP" -> getString(R.string.you_can_make_payment_only_gbp)
+            "USD" -> getString(R.string.you_can_make_payment_only_usd)
+            "AED" -> getString(R.string.you_can_make_payment_only_aed)
+            "INR" -> getString(R.string.you_can_make_payment_only_inr)
+            "BWP" -> getString(R.string.you_can_make_payment_only_bwp)
+            "XOF" -> getString(R.string.you_can_make_payment_only_xof)
+            "PGK" -> getString(R.string.you_can_make_payment_only_pgk)
+            "UGX" -> getString(R.string.you_can_make_payment_only_ugx)
+            else -> getPlainCurrencyMessage(currencyCode)
+        }
     }
 
     /**
@@ -746,99 +788,23 @@
     }
 
     /**
-     * Tells the user which currency the configured gateway accepts. type picks the saved bill or
-     * fee-head currency, as in checkStandardCurrencyId, and only NONE and JNCB put that saved code
-     * into the message.
+     * Tells the user which currency can be selected for payment. The currency is the one that
+     * checkStandardCurrencyId applies for the same type; the gateway decides only whether an alert
+     * is shown and whether it uses the plain sentence or the text written for that currency.
      */
     open fun handleNonPaymentGateway(type: Int) {
-        val currencyCode = if (type == 1) {
-            getSharedPrefrenceManager().getStringValue("currencyBill")
-        } else {
-            getSharedPrefrenceManager().getStringValue("currencyFeeHead")
-        }
-        val msg: String
-
-        // A null gateway shows nothing; every listed gateway shows one alert with its currency
-        // message.
-        when (Flags.paymentGateway) {
-            null -> {}
-            PaymentGateway.DOKU -> {
-                msg = getString(R.string.you_can_make_payment_only_idr)
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            PaymentGateway.TAP -> {
-                msg = getString(R.string.you_can_make_payment_only_kwd)
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            PaymentGateway.STRIPE -> {
-                msg = getString(R.string.you_can_make_payment_only_gbp)
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            PaymentGateway.KASPI -> {
-                msg = getString(R.string.you_can_make_payment_only_usd)
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            PaymentGateway.FLYWIRE -> {
-                msg = getString(R.string.you_can_make_payment_only_usd)
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            PaymentGateway.NONE -> {
-                msg = "Only the Bills generated in $currencyCode can be selected for payment!"
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            // CCAVENUE depends on the client: GEDU gets the AED message, every other client the
-            // INR one.
-            PaymentGateway.CCAVENUE -> {
-                if (Flags.clientType == ClientType.GEDU) {
-                    msg = getString(R.string.you_can_make_payment_only_aed)
-                    ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-                } else {
-                    msg = getString(R.string.you_can_make_payment_only_inr)
-                    ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-                }
-            }
-
-            PaymentGateway.PAYGATE -> {
-                msg = getString(R.string.you_can_make_payment_only_bwp)
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            PaymentGateway.NETWORK -> {
-                msg = getString(R.string.you_can_make_payment_only_aed)
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            PaymentGateway.PAYDUNIYA -> {
-                msg = getString(R.string.you_can_make_payment_only_xof)
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            PaymentGateway.BSP -> {
-                msg = getString(R.string.you_can_make_payment_only_pgk)
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            PaymentGateway.SCHOOLPAY -> {
-                msg = getString(R.string.you_can_make_payment_only_ugx)
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            PaymentGateway.JNCB -> {
-                msg = "Only the Bills generated in $currencyCode can be selected for payment!"
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-
-            else -> {
-                msg = getString(R.string.you_can_make_payment_only_inr)
-                ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
-            }
-        }
+        val currencyCode = getAcceptedCurrencyCode(type)
+
+        val msg = when (Flags.paymentGateway) {
+            // Without a gateway nothing can be paid, so no alert is shown.
+            null -> return
+
+            // These two always use the plain sentence, even for a currency with its own text.
+            PaymentGateway.NONE, PaymentGateway.JNCB -> getPlainCurrencyMessage(currencyCode)
+
+            else -> getAcceptedCurrencyMessage(currencyCode)
+        }
+        ToastHelper.showAlert(requireContext(), getTranslationManager().getErrorTitleKey(), msg)
     }
 
     // TAP Ends
